When the current song changes, the song-change event reports where the new song sits in the playlist but not where the previous one sat. It carries only the previous song itself. A listener that keeps per-row state, such as a highlighted entry in a playlist screen, has to search the list for the old song to clear it. That search gives the wrong row when the same song appears more than once, and finds nothing once the old entry has been removed.

The event should be able to carry the previous song's position as well, with a clear way for listeners to tell when that position is unknown. Code that posts the event today must keep compiling and behaving as it does now.

SongChangedEvent holds newIndex, newSong and oldSong in final fields, with a getter for each. Its Javadoc states the gap plainly: only the new song's position is recorded, and nothing ties oldSong to an index. The music manager posts this event when playback moves from one song to another. A listener therefore learns exactly where playback went, but only which item it left, not where that item was.

That asymmetry is the defect. A PlaylistItem is a value, not a position. To undo anything it did for the old song, a listener has to search the playlist for oldSong, and that search is unreliable in ordinary cases. Take a playlist of A, B, A with playback at index 2 and a jump to index 0. Today the event is SongChangedEvent(0, A, A). The listener sees the new position 0, but a search for the old song finds A at index 0 first, which is the new row, so the highlight on row 2 is never cleared. If oldSong has already been taken out of the list, the search finds nothing. The event's own data can express none of this.

The fix is to let the event carry the old position next to the old song, mirroring newIndex. I want the three-argument constructor to keep working exactly as it does, because the manager already calls it and other mods on the bus may construct the event too. So I keep it and have it delegate to a new four-argument constructor. The delegation passes a sentinel for the old index, a public constant UNKNOWN_INDEX with value -1. The four-argument form takes the old index just before oldSong, so each index sits next to its song in the parameter list. The two overloads differ in arity, so no existing call becomes ambiguous.

The sentinel needs a query, so I add getOldIndex and a small hasOldIndex that is true when the stored value is zero or above. Listeners then read the intent directly instead of comparing against -1 themselves. Like the other index fields in this file, the value is stored as given, without a check against a playlist size. Any negative value, not only -1, simply reads as unknown through hasOldIndex. I considered changing the meaning of oldSong or dropping it in favour of an index alone. That would break every listener already reading getOldSong and lose information when the old entry is gone, so both are kept.

With the change, the jump above posted through the new constructor becomes SongChangedEvent(0, A, 2, A). getNewIndex gives 0, getOldIndex gives 2, and hasOldIndex gives true, so the listener clears row 2 and highlights row 0 without searching. The existing call shape SongChangedEvent(0, A, A) still gives getNewIndex 0, getNewSong A and getOldSong A exactly as before. It now also answers getOldIndex with -1 and hasOldIndex with false, which is honest about what the poster supplied.

The first song of a session is a case to consider. If the manager posts the event with no previous song, oldSong is probably null. The old index should then be unknown too, and the three-argument path already yields -1. A poster using the new constructor should pass UNKNOWN_INDEX in that case. I note this in the class Javadoc, which I rewrite because its current sentence about nothing tying oldSong to an index becomes false. The file header still holds, since both constructors end up copying their arguments into final fields.

Beyond this class, the music manager's posting site should eventually pass the index it held before switching. It very probably tracks a current index, but that still has to be checked, and the update belongs outside this file. Until then every posted event reports the old index as unknown, which is no worse than today.

A test should pin down several things. The three-argument constructor leaves getNewIndex, getNewSong and getOldSong unchanged and reports getOldIndex as -1 with hasOldIndex false. The four-argument constructor round-trips each value, with the old index 2 and the new index 0 not swapped. An old index of 0 counts as known, so hasOldIndex is true, while -1 or any other negative value counts as unknown.

@@ -137,16 +137,28 @@
     }
 
     /**
-     * Only the new song's position is recorded; nothing here ties oldSong to an index.
+     * Records both songs and, when the poster knows it, the old song's position as well as the new
+     * one. The old index is UNKNOWN_INDEX when it was not supplied, for example when there was no
+     * previous song; listeners should check hasOldIndex() before using it.
      */
     public static class SongChangedEvent extends Event {
+        /** Marks an old position that was not supplied. */
+        public static final int UNKNOWN_INDEX = -1;
+
         private final int newIndex;
+        private final int oldIndex;
         private final PlaylistManager.PlaylistItem newSong;
         private final PlaylistManager.PlaylistItem oldSong;
 
         public SongChangedEvent(int newIndex, PlaylistManager.PlaylistItem newSong,
                                PlaylistManager.PlaylistItem oldSong) {
+            this(newIndex, newSong, UNKNOWN_INDEX, oldSong);
+        }
+
+        public SongChangedEvent(int newIndex, PlaylistManager.PlaylistItem newSong,
+                               int oldIndex, PlaylistManager.PlaylistItem oldSong) {
             this.newIndex = newIndex;
+            this.oldIndex = oldIndex;
             this.newSong = newSong;
             this.oldSong = oldSong;
         }
@@ -161,6 +173,17 @@
 
         public PlaylistManager.PlaylistItem getOldSong() {
             return oldSong;
+        }
+
+        /**
+         * The old song's position as supplied by the poster, or UNKNOWN_INDEX when it was not given.
+         */
+        public int getOldIndex() {
+            return oldIndex;
+        }
+
+        public boolean hasOldIndex() {
+            return oldIndex >= 0;
         }
     }
 
